After someone picks a Google account on the enrollment welcome screen, the app looks for a backup and restores from it, but the screen gives no sign of this. Both buttons stay in place and can be pressed again, so the user can't tell whether anything is happening and may start another sign-in or go off to add an account in the middle of a restore. While a restore is running, the screen should show a progress indicator instead of the two buttons, including after a rotation. The buttons should return when the restore ends, however it ends.

When the account chooser returns `Activity.RESULT_OK`, the `signInLauncher` callback launches a coroutine in `viewModel.viewModelScope` and calls `viewModel.signInWaitCoroutine()`. Nothing records that this coroutine is active. The screen content calls `EnrollmentButton` twice unconditionally, so both buttons are drawn and clickable throughout the restore. The need is therefore for a piece of observable state that follows the coroutine's lifetime, and for content that reads it.

The state has to live somewhere that matches the coroutine's lifetime. A plain field on the fragment would be the shortest solution, but the coroutine runs in the view model's scope, so it survives a rotation while the fragment instance does not. The new fragment would start with a fresh field and show the buttons again over a restore that is still running. I therefore put the state in a small nested `ViewModel`, `RestoreProgress`, obtained through `by viewModels()` like the existing one. Both then belong to the same fragment and are retained and cleared together. Putting the state in `EnrollmentStartViewModel` would also work, but it would widen a class with other duties for something only this screen displays.

I use a count of running restores and not a boolean. The restore step may itself ask for the chooser again, and I haven't checked whether it does. If it did, a second `RESULT_OK` could launch a second coroutine while the first is unfinished. With a boolean, the first one to finish would bring the buttons back too early. With a count, `isRunning` stays true until the last one ends. The count is Compose state, so the content recomposes when it changes, and no observer is needed.

The increment and decrement sit together in `track`, with the decrement in a `finally` block. That way the buttons return on normal completion, on an exception and on cancellation alike. `track` does not catch anything, so an exception thrown by the restore still propagates out of the launched coroutine as it does today. One assumption needs checking: `signInWaitCoroutine` should return only once the work is over. Its name and the way it is called suggest so, but if it merely started a job elsewhere, the indicator would vanish too soon.

For the indicator I use the platform `ProgressBar` hosted in `AndroidView`, which comes with Compose UI. It is indeterminate by default, which suits work whose length is unknown. Replacing the buttons avoids assuming that `EnrollmentButton` has an enabled parameter, and it leaves nothing on that part of the screen to press. A bare spinner tells a screen reader nothing, so I give it the second button's label, `enrollment_welcome_button_2_label`, as its content description. That reuses a text the user has just seen and needs no new string.

Take a user who picks an account, so the result code is `RESULT_OK`. Under the present code the coroutine starts and the screen still shows both buttons, and a tap on the first one calls `onButtonClick(0)` in the middle of the restore. With the new code `running` goes from 0 to 1, `isRunning` becomes true and the content shows the `ProgressBar`. When the coroutine finishes, `running` is back at 0 and the two buttons are drawn again with the same labels and actions.

Now take a user who dismisses the chooser, so the code is `RESULT_CANCELED`. That goes to `handleSignInResult` both before and after, `running` stays at 0, and the buttons never disappear. The listener and the welcome content that use this fragment from Java are unaffected, since the fragment keeps its class name and `ZERO` its value.

A test can pin most of this on `RestoreProgress` alone. `isRunning` should be false at first, true while the block passed to `track` is suspended, and false after it returns, throws or is cancelled. With two overlapping calls it should stay true until both have ended. A fragment test should recreate the fragment during a suspended restore and check that the indicator is still there and the buttons are not.

@@ -6,14 +6,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -53,12 +59,15 @@
         }
     }
 
+    /** Tells the screen whether to show the buttons or the progress indicator. */
+    private val restoreProgress: RestoreProgress by viewModels()
+
     /** The Google account chooser; a cancelled or failed sign-in is handed to the view model. */
     private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Signed in: look for a backup and restore from it.
             viewModel.viewModelScope.launch {
-                viewModel.signInWaitCoroutine()
+                restoreProgress.track { viewModel.signInWaitCoroutine() }
             }
         } else {
             viewModel.handleSignInResult(result.data ?: Intent())
@@ -91,8 +100,14 @@
                 description = stringResource(R.string.enrollment_welcome_description),
                 image = { Illustration(R.drawable.ill_phone_with_app) },
             ) {
-                EnrollmentButton(stringResource(R.string.enrollment_welcome_button_1_label), { onButtonClick(0) })
-                EnrollmentButton(stringResource(R.string.enrollment_welcome_button_2_label), { onButtonClick(1) }, primary = false)
+                if (restoreProgress.isRunning) {
+                    // Nothing to press until the restore ends; the label tells screen readers what runs.
+                    val label = stringResource(R.string.enrollment_welcome_button_2_label)
+                    AndroidView(factory = { context -> ProgressBar(context).apply { contentDescription = label } })
+                } else {
+                    EnrollmentButton(stringResource(R.string.enrollment_welcome_button_1_label), { onButtonClick(0) })
+                    EnrollmentButton(stringResource(R.string.enrollment_welcome_button_2_label), { onButtonClick(1) }, primary = false)
+                }
             }
         }
         return view
@@ -130,6 +145,28 @@
         viewModel.onBackPressed()
     }
 
+    /**
+     * Counts the restores in flight. It is a view model because the restore outlives a rotation,
+     * and the recreated screen has to show that it is still running.
+     */
+    internal class RestoreProgress : ViewModel() {
+
+        private var running by mutableStateOf(0)
+
+        val isRunning: Boolean
+            get() = running > 0
+
+        /** Runs [restore] and counts it as running until it returns, fails or is cancelled. */
+        suspend fun track(restore: suspend () -> Unit) {
+            running++
+            try {
+                restore()
+            } finally {
+                running--
+            }
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
